The quick-reply Excel test writes its upload tables as arrays of String arrays passed as varargs. It checks its export tables as nested lists. The same sheet is therefore spelled two ways depending on which direction it travels. The four-column header is also typed out in full in two places, so a column rename would have to be caught twice. I want the upload tables written in the same list-of-rows form the exports are compared in, and one header shared by the upload and export checks. No test should check any less than it does today.

The test builds uploads with workbook(String[]... rows). Each String[] becomes one sheet row, and rows[i][c] becomes the text cell at column c. Callers therefore write new String[]{...} once per row, and several of those arrays are packed onto one line. On the other side, download() returns hutool's List<List<Object>>. The export test describes its expected sheet with List.of(List.of(...), ...). One test file holds two notations for the same thing, a grid of rows. The upload one is the noisier, older idiom: repeated array constructors and manual length/index arithmetic.

The header row shows the cost most clearly. "所属分类", "排序", "问题描述", "问题答案" appears in full as the first array of the upload in validRowsAreImportedAndBadRowsReported. It appears again as the first inner list of expected in repliesAreExportedWithTheirGroup. Both are meant to be the same four columns that the endpoints read and write. Nothing ties them together except both literals being right.

I want workbook() to take a List<List<String>>, the same shape download() hands back. Then an uploaded table and an exported one read alike on the page. The header becomes a single static final List<String>, which the upload test, the download2 comparison and the header check on the plain download all use.

I keep String as the element type of the upload rows rather than Object. Every cell workbook() writes is a text cell through setCellValue(String), and the comment above the method says so. The declared type keeps that true without casts or String.valueOf conversions. The exported rows stay List<Object>, because hutool really does return mixed types there. The plain download gives back the Double 2.0, which the contains() check relies on.

The inner loop changes from indexing rows[i][c] to taking List<String> cells = rows.get(r) and walking it with cells.get(c). It still creates row r and cell c in order from 0. The bytes produced are the same sheet as before for any table the tests pass.

Take the third data row of the import test. Today it is new String[]{"售后", "ab", "", "答3"}, and it lands as sheet row 3 with four text cells, the third of them empty. Under the list form it is List.of("售后", "ab", "", "答3"), the fourth element of the outer list, so it is still sheet row 3. It still has an empty string in column 2. List.of rejects null elements but accepts "", so the empty-question case the test depends on survives. The server still sees "排序[ab]格式有误,问题描述不能为空" for key "3".

The header-only upload in uploadNeedsAGroup is the other call site. Today it passes a single array with one cell. It becomes List.of(List.of("所属分类")), one row of one cell, exactly what was sent before. It deliberately does not use the shared header. Its point is that even a minimal workbook is refused with "没有分类" once faq_group is empty, and using the full header would quietly change what it sends.

The one place the shared header forces a type change is expected in the export test. It is declared List<List<Object>>, which works today only because target typing makes the inner List.of literals infer Object. A List<String> constant cannot be an element of List<List<Object>>, so expected becomes List<List<?>>. assertEquals takes two Objects and List.equals compares element by element. The download2 comparison therefore still demands the header followed by exactly one row "售后", "2.0", "怎么退货", "七天内申请", with the order as the String "2.0". A List<String> equals a List<Object> holding the same strings, so the header still matches hutool's typed row.

For the plain download, the header assertion compares the shared constant with all.get(0) instead of expected.get(0). That is the same value reached more directly. The size check of 3 and the contains() check on the Double 2.0 row stay as they are. That test checks exactly as much as before.

I considered keeping varargs but taking List<String>... rows. Generic varargs bring an unchecked generic-array-creation warning at every call, which the test would then suppress or put up with. A plain List<List<String>> parameter costs one extra List.of around the rows and mirrors download()'s return type exactly. I also thought about writing the upload through hutool's writer to match the reader. That would change how cells are styled and typed in the uploaded file, which the server-side parsing may well notice, so the POI HSSF building stays.

The imports do not change. List is already imported, HSSFWorkbook, Sheet and Row are still used by workbook(), and no String[] remains anywhere. The javadoc on workbook() talks about "Each String[]" and "the first array passed". It has to say inner lists and the first list instead. I also note there that the shape matches what download() returns, which is the reason for the form. The new constant gets a short comment saying it is the column order the upload expects and both exports write.

Nothing outside the test depends on workbook(), upload() or download(). They are private helpers in a test class, so changing workbook()'s parameter type breaks no other file. What must stay pinned down is everything the three tests already assert. That covers the rejected-row count m of 2, the two failure keys and their reasons, the single stored row with orderkey 2.0f and typeid equal to the seeded group, the refusal message, and both export shapes. All of those assertions keep their values.

@@ -30,6 +30,9 @@
 
 /** Quick replies imported from and exported to Excel (groups are those the signed-in user created). */
 class QuickReplyExcelTest extends ApiTestBase {
+    // The four columns the upload expects and both exports write, in order; shared so uploaded and
+    // exported tables start from the same header.
+    private static final List<String> HEADER = List.of("所属分类", "排序", "问题描述", "问题答案");
     private String token;
     private int groupId;
 
@@ -45,16 +48,18 @@
     }
 
     /**
-     * Each String[] becomes one row and each string a text cell, starting at row 0 and column 0,
-     * so the first array passed is the header row.
+     * Each inner list becomes one row and each string a text cell, starting at row 0 and column 0,
+     * so the first list is the header row. This is the same list-of-rows shape that download()
+     * returns, so tables going in and coming out are written alike.
      */
-    private static byte[] workbook(String[]... rows) throws Exception {
+    private static byte[] workbook(List<List<String>> rows) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         Sheet sheet = wb.createSheet();
-        for (int i = 0; i < rows.length; i++) {
-            Row row = sheet.createRow(i);
-            for (int c = 0; c < rows[i].length; c++) {
-                row.createCell(c).setCellValue(rows[i][c]);
+        for (int r = 0; r < rows.size(); r++) {
+            Row row = sheet.createRow(r);
+            List<String> cells = rows.get(r);
+            for (int c = 0; c < cells.size(); c++) {
+                row.createCell(c).setCellValue(cells.get(c));
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,9 +85,10 @@
     void validRowsAreImportedAndBadRowsReported() throws Exception {
         // Header plus three data rows: the first is valid, the second names a group that does not
         // exist, and the third has a non-numeric order and an empty question.
-        JSONObject r = upload(workbook(new String[]{"所属分类", "排序", "问题描述", "问题答案"},
-                new String[]{"售后", "2", "怎么退货", "七天内申请"}, new String[]{"无此组", "1", "问2", "答2"},
-                new String[]{"售后", "ab", "", "答3"}));
+        JSONObject r = upload(workbook(List.of(HEADER,
+                List.of("售后", "2", "怎么退货", "七天内申请"),
+                List.of("无此组", "1", "问2", "答2"),
+                List.of("售后", "ab", "", "答3"))));
         assertEquals(1, r.getIntValue("code"), r.toJSONString());
         assertEquals(2, r.getJSONObject("data").getIntValue("m"));
         // Failure keys are sheet row indexes counted from 0 with the header at 0, so the second
@@ -99,7 +105,7 @@
     void uploadNeedsAGroup() throws Exception {
         db.update("DELETE FROM faq_group");
         // Even a header-only workbook is refused once no group exists.
-        JSONObject r = upload(workbook(new String[]{"所属分类"}));
+        JSONObject r = upload(workbook(List.of(List.of("所属分类"))));
         assertEquals("没有分类", r.getString("msg"));
     }
 
@@ -108,7 +114,7 @@
         db.update("INSERT INTO faq_info (business_part_code, question, answer, typeid, orderkey) VALUES (?, '怎么退货', '七天内申请', ?, 2)", BPC, groupId);
         // typeid 999 matches no group, so this reply has no group name.
         db.update("INSERT INTO faq_info (business_part_code, question, answer, typeid, orderkey) VALUES (?, '孤儿', '无组', 999, 1)", BPC);
-        List<List<Object>> expected = List.of(List.of("所属分类", "排序", "问题描述", "问题答案"), List.of("售后", "2.0", "怎么退货", "七天内申请"));
+        List<List<?>> expected = List.of(HEADER, List.of("售后", "2.0", "怎么退货", "七天内申请"));
         // download2 drops the groupless reply and writes the order as the text "2.0".
         assertEquals(expected, download("/quickreply/faqinfo/download2"));
         // download keeps both replies, making header plus two rows, and writes the order as a
@@ -116,7 +122,7 @@
         // a fixed position.
         List<List<Object>> all = download("/quickreply/faqinfo/download");
         assertEquals(3, all.size());
-        assertEquals(expected.get(0), all.get(0));
+        assertEquals(HEADER, all.get(0));
         assertTrue(all.contains(List.of("售后", 2.0, "怎么退货", "七天内申请")), all.toString());
     }
 }
